A camera filter set can only state hard requirements. If a device has no camera with the requested facing, selection ends in the illegal-argument failure, even when a camera with the other facing would have been acceptable. Callers need to express a preference: use this facing if there is one, otherwise accept a second choice. Ready-made shared choices for back-then-front and front-then-back should exist. The reported lens facing must not claim a facing that the chosen camera may lack, so it should be null when the two choices differ. Existing filter sets must behave exactly as they do today.

What the class offers today is a conjunction. A CameraFilterSet holds one LinkedHashSet of filters, every filter has to match, and the two shared instances pin facing 0 and facing 1 respectively. There is no way to say that facing 0 is merely the better answer. When nothing survives filterCameras, selectCamera goes to SwitchDispatcher.throwIllegalArgument, and that is the end of it as far as this class is concerned.

That is awkward on hardware with a single camera. A screen that would like the back camera but works perfectly well with the front one has to try BACK_FILTER, deal with the failure, and then try FRONT_FILTER. The knowledge that one facing is acceptable in place of the other belongs with the selection rule, and each caller would otherwise have to repeat it. The cause is simply that the constructor takes only a set of filters, so a second choice has nowhere to live.

Adding both facings to the same LinkedHashSet does not help. Each filter narrows what the previous one kept, so facing 0 together with facing 1 leaves nothing. A looser filter that accepts either facing does not express a preference either, because selectCamera returns the first survivor in the input set's order. With a front camera listed ahead of a back camera, such a filter yields the front one, whatever the caller would have liked.

So I give a filter set an optional fallback, which is itself a CameraFilterSet. The first set is asked, and only if it keeps nothing is the second one asked. Reusing the same type means the second choice can carry several filters of its own, and it can have a fallback in turn, so a longer order of preference needs no extra machinery. The field is final and is supplied at construction, which means a fallback has to exist before the set that refers to it, and normal construction cannot produce a loop.

The decision goes into filterCameras and not into selectCamera. filterCameras is public and returns the surviving details, and selectCamera already derives its answer from that list. If only selectCamera knew about the fallback, the two methods could disagree about the same cameras: one would report an empty list while the other returned a handle. With the check at the end of filterCameras, selectCamera inherits the behaviour and its matching code needs no change.

The fallback must receive the original cameras list and not the local remaining list. At that point remaining is empty by definition, so handing it on would make the second choice useless. The cameras parameter still holds everything the caller passed, since filterCameras works from its own ArrayList copy. I put a short comment there because passing the wrong one of the two would compile just as happily.

Take a device with one camera of facing 1. Under the present code BACK_FILTER keeps no details, and selectCamera ends in the illegal-argument call. A set that prefers facing 0 and falls back to FRONT_FILTER first ends up with an empty list too, then passes the same one-element list to the fallback, which keeps it, and selectCamera returns that handle. BACK_FILTER itself still has no fallback, so it still fails for this device, which is right for a caller that truly needs the back camera.

Now take a front camera listed first and a back camera second. A set with no filters selects the front one, because everything passes and the first handle wins. The back-preferring set keeps only the back camera's details, so the list is not empty, the fallback is never consulted, and the back camera is selected even though it comes second. The two choices are never merged into one result, so input order only breaks ties within whichever choice supplied the cameras.

getLensFacing needs care, because it currently returns whatever facing the filters agree on. If it ignored the fallback, the back-preferring set would report 0 and then possibly hand over a camera of facing 1. I report a facing only when both the set and its fallback name the same one, and null otherwise. For facing 0 with a fallback of facing 1 that gives null; for facing 0 with a fallback that also reports 0 it gives 0. Sets without a fallback return the same value as now.

That does widen what null means. Until now it stood for a set with no filters, and with a preference it also stands for a facing that is not certain in advance. Code that reads null as no requirement at all should still be checked before it is handed one of the new sets, so the method gets a comment saying this outright. Returning the preferred facing would be the worse mistake, since it would be a confident wrong answer.

Compatibility is straightforward. The one-argument constructor stays and delegates with a null fallback, and both new branches test for that null, so existing sets skip them. The filters field keeps its type and its name. The new shared instances have to be assigned after BACK_FILTER and FRONT_FILTER, because each uses one of those as its fallback. I give them copies of the filter sets, since filters is a public LinkedHashSet and sharing one object between a strict and a preferring instance would invite surprises.

Some limits remain on purpose. A device whose only camera has a facing other than 0 or 1 satisfies neither choice, so the ready-made preferences still end in the illegal-argument call. A caller who would accept anything can build a chain whose last link has no filters. An empty camera list passes through the fallback and comes back empty, so it fails as before. The explanatory comments at the top of the class and on filterCameras describe only the strict rule, so they have to be brought up to date as well.

Tests should pin down the four combinations that matter for each preferring instance: only the preferred facing present, only the other facing, both with the less preferred one listed first, and neither. They should also check that filterCameras and selectCamera agree in the fallback case, that getLensFacing is null for differing choices and non-null for agreeing ones, and that BACK_FILTER still rejects a front-only device. A chain of three sets is worth one case, to show that the second fallback also sees the full input.

@@ -1,11 +1,13 @@
 /*
  * Picks a camera by lens facing using a set of filters. selectCamera collects each handle's
  * CameraDetails and passes them to filterCameras, which keeps the details whose lens facing
- * matches every filter in turn. It then returns the first handle, in the input set's order, whose
- * details survived. If no handle survives, SwitchDispatcher.throwIllegalArgument is called with a
- * message. getLensFacing reports the one facing that all filters agree on, or null when there are
- * no filters. Two shared instances each hold a single filter, one for facing 0 and one for facing
- * 1.
+ * matches every filter in turn. When none match and a fallback set is present, the same cameras
+ * are offered to the fallback instead. selectCamera then returns the first handle, in the input
+ * set's order, whose details survived. If no handle survives,
+ * SwitchDispatcher.throwIllegalArgument is called with a message. getLensFacing reports the one
+ * facing that all filters agree on, or null when there are no filters or when a fallback could
+ * supply a different facing. Two shared instances each hold a single filter, one for facing 0 and
+ * one for facing 1. Two more prefer one of those facings and fall back to the other.
  */
 package unnamed;
 
@@ -18,17 +20,34 @@
 
 public final class CameraFilterSet {
    public final LinkedHashSet filters;
+   /** Asked only when no camera passes filters. Null means that there is no second choice. */
+   public final CameraFilterSet fallback;
    public static final CameraFilterSet BACK_FILTER;
    public static final CameraFilterSet FRONT_FILTER;
+   /** Picks a camera of facing 0 if there is one, otherwise a camera of facing 1. */
+   public static final CameraFilterSet BACK_PREFERRED_FILTER;
+   /** Picks a camera of facing 1 if there is one, otherwise a camera of facing 0. */
+   public static final CameraFilterSet FRONT_PREFERRED_FILTER;
 
+   /** Builds a strict set: a camera that fails any filter is never accepted. */
    public CameraFilterSet(LinkedHashSet filters) {
+      this(filters, null);
+   }
+
+   /**
+    * Builds a set that prefers cameras passing filters and turns to fallback when there are none.
+    * The fallback may have a fallback of its own, which gives a longer order of preference.
+    */
+   public CameraFilterSet(LinkedHashSet filters, CameraFilterSet fallback) {
+      this.fallback = fallback;
       this.filters = filters;
    }
 
    /**
     * Each filter narrows remaining to the cameras it matches, so two filters with different
     * facings leave nothing and an empty filter set returns a copy of the input. retainAll then
-    * keeps only elements of the input list.
+    * keeps only elements of the input list. If nothing is left and there is a fallback, the result
+    * is what the fallback keeps of the whole input list. The two results are never mixed.
     */
    public final ArrayList filterCameras(ArrayList cameras) {
       ArrayList remaining = new ArrayList(cameras);
@@ -51,9 +70,19 @@
       }
 
       remaining.retainAll(cameras);
+      // The fallback starts again from the full input, because remaining is empty here.
+      if (remaining.isEmpty() && this.fallback != null) {
+         return this.fallback.filterCameras(cameras);
+      }
+
       return remaining;
    }
 
+   /**
+    * With a fallback, a facing is reported only when the fallback reports the same one, because
+    * either set may supply the camera. A null result therefore does not promise that every camera
+    * is accepted.
+    */
    public final Integer getLensFacing() {
       Integer lensFacing = null;
       Iterator filterIterator = this.filters.iterator();
@@ -73,9 +102,23 @@
          }
       }
 
-      return lensFacing;
+      if (this.fallback == null) {
+         return lensFacing;
+      }
+
+      Integer fallbackLensFacing = this.fallback.getLensFacing();
+      if (lensFacing != null && lensFacing.equals(fallbackLensFacing)) {
+         return lensFacing;
+      } else {
+         return null;
+      }
    }
 
+   /**
+    * A camera that passes this set's own filters wins over one that only passes the fallback,
+    * wherever the two stand in the input. The input order decides only between cameras that were
+    * accepted by the same set.
+    */
    public final CameraHandle selectCamera(LinkedHashSet cameras) {
       ArrayList details = new ArrayList();
       Iterator cameraIterator = cameras.iterator();
@@ -86,7 +129,7 @@
       }
 
       // Membership is tested with List.contains, so CameraDetails equality decides which handles
-      // match.
+      // match. The filtered list already reflects the fallback, so it is not consulted again here.
       List filtered = this.filterCameras(details);
       Collection matching = new LinkedHashSet();
       Iterator matchIterator = cameras.iterator();
@@ -116,5 +159,9 @@
       LinkedHashSet frontFilters = new LinkedHashSet();
       frontFilters.add(new LensFacingFilter(1));
       FRONT_FILTER = new CameraFilterSet(frontFilters);
+      // These come last because each one uses a strict instance as its fallback. Their own filters
+      // are copies, so they do not share a mutable set with the strict instance of the same facing.
+      BACK_PREFERRED_FILTER = new CameraFilterSet(new LinkedHashSet(backFilters), FRONT_FILTER);
+      FRONT_PREFERRED_FILTER = new CameraFilterSet(new LinkedHashSet(frontFilters), BACK_FILTER);
    }
 }
